A list row can only report a tap or long press on the row as a whole. When a layout has a button or icon inside the row, such as a delete icon, the screen using the adapter has no shared way to hear about it, so each adapter has to wire its own listener and repeat the anti-shake check and analytics tracking.

Let users of the base adapter register for clicks on chosen views inside a row and learn which view was tapped and for which item. Existing row click and long-click registrations must keep working unchanged.

The base adapter offers two kinds of registration, `addItemClickListener` and `addItemLongClickListener`, and both end up on `holder.itemView`. The callback gets the holder and the item, and nothing that says which part of the row was touched. For a row that is a single target this is enough. For a row with a delete icon or a quantity button it is not.

The cost falls on subclasses. An adapter that wants a button in its row has to find the view in `onBindView`, set a listener, and remember the two things the row click does around its callback: it drops clicks that the anti-shake check rejects, and it tracks every click for analytics, rejected or not. Forgetting either gives a button that fires twice on a quick double tap, or one that is missing from the statistics. This belongs in the base class, next to the row click.

The obvious shortcut is to widen `OnItemClickListener` with a view argument. I rule that out because existing callers, the home navigation widget and the transaction details adapter among them, register two-argument lambdas, and a third parameter would stop them compiling. A separate callback type leaves them alone. I give it a name built on "row child" rather than "item child", because a nested type is inherited by every subclass and would shadow an import of the same simple name; a less common name makes such a clash unlikely.

Registration takes one listener and any number of view ids. I store the pairs by id in a `SparseArray` instead of holding one listener and one id array. With a single pair, a second call would replace the first set of ids, yet recycled rows would still carry click listeners on the old views, since nothing clears them. Keyed by id, a second call adds to the first, and the same id registered again simply takes the newer listener at the next bind. It also lets two buttons in one row have different handlers.

The attaching happens in `setListener`, between the row click and the long click, so it runs on every bind and captures the current item just as the row callbacks do. A recycled holder gets a fresh listener with the new item, which replaces the one from its previous use. Because `setListener` runs after the subclass `onBindView`, a registered id wins over a click listener that the subclass set on the same view; nobody is affected until they register that id.

Take a row showing item A with a delete icon that has no listener of its own. Today, with a row click listener registered, a tap on the icon falls through to the row and gives `OnItemClick(holder, A)`, indistinguishable from a tap on the title. Once the icon's id is registered, the same tap calls `onRowChildClick(holder, icon, A)`. Setting a click listener makes the icon clickable, so it consumes the touch and the row callback stays silent. A tap on the title still gives `OnItemClick(holder, A)`.

A second example is an id that the row layout does not contain, perhaps because a layout variant leaves the button out. `findViewById` returns null for it, and the loop moves on to the next id. With ids for delete and edit registered and only edit present, edit works and delete does nothing. I prefer that to failing during binding, as the same registration can then serve every variant. With no registrations at all the loop has zero iterations, so existing adapters behave as before.

There is one side effect worth stating to users. A clickable child also takes the long press that starts on it, so the row's long-click callback will not fire from that spot. That is normal platform behaviour and only concerns views someone has chosen to register. The timing rule is the same as for the other listeners: registration has to come before rows are bound, and rows already on screen pick it up when they are bound again. The class comment needs to mention the child listeners, since it describes exactly what binding attaches.

One thing still has to be checked: whether `AntiShakeUtils.isInvalidClick` tracks time per view or globally. I pass it the child view, as the row click passes the row. If it is per view, which seems probable, a quick tap on delete followed by one on edit delivers both; if it is global, the second is dropped, which is acceptable too.

A test should bind a row with two registered ids and confirm that each click delivers the right view and item while the row listener stays quiet. It should then rebind the same holder to another item and expect the new item, register an id absent from the layout and expect binding to succeed, and confirm that two separate registrations both remain active.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter where every row inflates the one data-binding layout from
  * getLayoutId and receives its item through the variable id given to the constructor.
  * onBindViewHolder sets that variable, flushes pending bindings, calls the subclass onBindView,
- * then attaches click and long-click listeners that report the holder and the bound item. The
+ * then attaches click and long-click listeners that report the holder and the bound item, and
+ * click listeners on the registered child views, which also report the view that was clicked. The
  * data-change methods edit or replace the same item list and then notify RecyclerView. Listeners
  * must be registered before rows are bound, because they are attached only during binding.
  */
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -147,6 +151,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            View child = holder.itemView.findViewById(mChildClickListeners.keyAt(i));
+            if (child == null) {
+                // This row layout has no view with the registered id.
+                continue;
+            }
+            OnRowChildClickListener<T, VDB> childClickListener = mChildClickListeners.valueAt(i);
+            child.setOnClickListener(view -> {
+                // Same rule as for row clicks: rejected clicks are tracked but not reported.
+                if (!AntiShakeUtils.isInvalidClick(view)) {
+                    childClickListener.onRowChildClick(holder, view, item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
         if (mItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(view -> {
                 mItemLongClickListener.OnItemLongClick(holder, item);
@@ -252,12 +271,40 @@
 
     private OnItemLongClickListener<T, VDB> mItemLongClickListener;
 
+    /**
+     * Click listeners for views inside a row, keyed by view id.
+     */
+    private final SparseArray<OnRowChildClickListener<T, VDB>> mChildClickListeners = new SparseArray<>();
+
     public void addItemClickListener(OnItemClickListener<T, VDB> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     public void addItemLongClickListener(OnItemLongClickListener<T, VDB> itemLongClickListener) {
         mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * 行内子View的点击事件
+     * Further calls add to the earlier ones; an id registered again takes the newer listener. Rows
+     * already bound are unchanged until rebound. A registered view no longer passes its clicks and
+     * long presses on to the row.
+     *
+     * @param childClickListener
+     * @param childViewIds ids missing from the row layout are ignored
+     */
+    public void addRowChildClickListener(@NonNull OnRowChildClickListener<T, VDB> childClickListener,
+                                         @IdRes int... childViewIds) {
+        for (int childViewId : childViewIds) {
+            mChildClickListeners.put(childViewId, childClickListener);
+        }
+    }
+
+    /**
+     * Reports a click on a registered view inside a row, with the item bound to that row.
+     */
+    public interface OnRowChildClickListener<T, VDB extends ViewDataBinding> {
+        void onRowChildClick(SuperViewHolder<VDB> holder, View child, T item);
     }
 
     /**
